The start command's printed report is thin when something goes wrong. If the launcher starts an implicit intent, one with no component, the run dies with a NullPointerException at the last line instead of reporting. The PNG encoding result is ignored, so a failed write still claims the screen was written. Nothing says when the drawing is a single flat colour, or when the activity finished itself. Views hidden as GONE or INVISIBLE vanish from the text dump without a trace. The report should state all of this, so a person can tell what happened without opening a debugger.

The test builds the home activity, pumps the looper, lays the decor view out at 1080 by 1920, draws it into a bitmap and compresses that into target/home.png. It then prints three things: where the file went, the visible text, and the class of the next started activity. It asserts nothing, so the printed lines are the whole result. Any blind spot in them is a blind spot for whoever runs the README's start command.

The sharpest problem is the last println. It calls `next.getComponent().getClassName()` whenever `next` is non-null. An intent built with only an action, such as a view or share intent, has a null component. In that case the test throws instead of printing. The screenshot is already on disk by then, and the path and text dump are already printed, because the first two printlns run before the last one. I move the description of the intent into a small private helper. It keeps "nothing" for null and the class name for explicit intents. For an implicit one it falls back to "action " plus the action, then adds the data URI and the extras' key set when present. Take an intent for `RBPSomethingActivity` with no extras: it prints exactly what it prints today. Take an implicit intent with action `android.intent.action.VIEW` and a data URI: today the run crashes, and afterwards it prints "action android.intent.action.VIEW data " and the URI.

Second, `bitmap.compress` returns a boolean, and the code drops it. A false return still produces a file, probably empty or truncated, yet the line says "Screen written to". I keep the result in `written` and append either the byte count from `png.length()` or "(PNG encoding failed)" to that line. This extends the existing message rather than adding a separate one, so the path stays where a reader already looks for it.

Third, with native graphics the usual way a render fails is a bitmap that is one solid colour. The views may not have laid out, or the theme may have drawn only a background. Today the only way to notice is to open the image. I read all pixels once with `getPixels` into an int array of 1080 * 1920 and check whether every value equals the first. If so, the report says the screen is blank and gives that colour in hex. One bulk read is far cheaper than two million `getPixel` calls. The bitmap is the same size the decor view was laid out at, so the stride and bounds are simply 1080 and 1920. I considered counting distinct colours instead. A yes-or-no blank check answers the real question, and it stops at the first differing pixel.

Fourth, the launcher may finish itself straight away, for instance when it redirects to a login screen. In that case a near-empty screen plus a next activity is expected, not a bug. Printing the activity's class and whether `isFinishing()` is true makes that visible beside the "Starts next" line.

Fifth, `collectText` returns early for any view that is not VISIBLE and drops its whole subtree silently. That is the right rule for "visible text", and I keep it. But when text a person expected is missing, the question is usually whether it was hidden or never bound. I give the walk a second StringBuilder, `hidden`. It takes one indented line per skipped root with the view's simple class name, its id in hex unless it is `View.NO_ID`, and "(gone)" or "(invisible)". Only the root of a hidden subtree is listed, because its children are never visited. That keeps the list short and matches what was actually skipped. The report prints " none" when nothing was hidden. The method is private, so changing its parameter list affects no other file. The recursive call has to pass `hidden` along, and the comment above the walk has to say what happens to skipped views.

The file's header comment lists exactly what is printed. It would now be wrong for implicit intents, since it promises a class, and it would be incomplete. So I reword it to cover the byte count or encoding failure, the blank-screen note, the activity's finishing state, the hidden views and the fuller intent description. The class Javadoc's summary stays true as written.

Nothing here changes what is drawn or where the file is written. It also doesn't change the depth-first order of the visible text or the "Visible text:" and "Starts next:" prefixes, and it still asserts nothing. The new lines are all additions to the console report, and the "Screen written to" line gains a parenthesised suffix. To exercise this, an implicit-intent launcher should yield an action-and-data line rather than an exception. A layout with a GONE TextView should list that view under "Hidden views skipped" and leave it out of "Visible text". A theme-only window should produce the blank-screen line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher in Robolectric against the stub server and lays the home activity's
  * window out at 1080 by 1920 pixels. It renders the window with native graphics into
- * target/home.png. It prints the file's absolute path, the text of every visible non-empty
- * TextView and the class of the activity started next. It asserts nothing; the output is for a
- * person to read.
+ * target/home.png. It prints the file's absolute path with its size or an encoding failure, a
+ * note when every pixel has the same colour, whether the activity is finishing, the text of every
+ * visible non-empty TextView, the hidden views that were skipped and the activity started next
+ * (its class, or its action for an implicit intent, with any data and extra keys). It asserts
+ * nothing; the output is for a person to read.
  */
 package com.cyvofen.android;
 
@@ -58,21 +60,45 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A window that drew nothing leaves every pixel the same colour; say so rather than
+        // leaving a person to open an empty image.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean blank = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                blank = false;
+                break;
+            }
         }
         StringBuilder text = new StringBuilder();
-        collectText(screen, text);
+        StringBuilder hidden = new StringBuilder();
+        collectText(screen, text, hidden);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.getAbsolutePath()
+                + (written ? " (" + png.length() + " bytes)" : " (PNG encoding failed)"));
+        if (blank) {
+            System.out.println("Screen is blank: every pixel is #" + Integer.toHexString(pixels[0]));
+        }
+        System.out.println("Activity " + controller.get().getClass().getName()
+                + (controller.get().isFinishing() ? " is finishing" : " is running"));
         System.out.println("Visible text:" + text);
-        System.out.println("Starts next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("Hidden views skipped:" + (hidden.length() == 0 ? " none" : hidden));
+        System.out.println("Starts next: " + describe(next));
     }
 
-    private static void collectText(View view, StringBuilder text) {
+    private static void collectText(View view, StringBuilder text, StringBuilder hidden) {
         // Depth-first walk. A view that is not VISIBLE is skipped together with all of its
-        // children, and each non-empty text goes on its own indented line.
+        // children and noted in hidden with its class, id and visibility; each non-empty text
+        // goes on its own indented line.
         if (view.getVisibility() != View.VISIBLE) {
+            hidden.append("\n  ").append(view.getClass().getSimpleName())
+                    .append(view.getId() == View.NO_ID ? "" : " #" + Integer.toHexString(view.getId()))
+                    .append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -80,8 +106,24 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), text, hidden);
             }
         }
     }
+
+    private static String describe(Intent next) {
+        // An implicit intent has no component; show its action and data instead of failing on it.
+        if (next == null) {
+            return "nothing";
+        }
+        StringBuilder description = new StringBuilder(next.getComponent() != null
+                ? next.getComponent().getClassName() : "action " + next.getAction());
+        if (next.getData() != null) {
+            description.append(" data ").append(next.getData());
+        }
+        if (next.getExtras() != null && !next.getExtras().isEmpty()) {
+            description.append(" extras ").append(next.getExtras().keySet());
+        }
+        return description.toString();
+    }
 }
